The official account message screen gives no trace of what it does. A tapped action that names an unknown page, or a user notice that names nobody, simply does nothing; a load leaves no record of what started it, how long it took or how many messages came back; a missing launch extra goes unnoticed; an unreadable advert fails without saying which row it was in. Make these situations recognisable in the device log, without writing message content or user ids there. What the screen shows, opens and reports as errors must stay as it is.

The screen has several outcomes that look the same from outside. A tap on an action button can end in nothing for two different reasons, a list can stay empty because the answer held no messages or no list at all, and a source of 1 can be a choice or a fallback. None of the lines involved writes anything about which case occurred, so anyone looking into a dead button has to reproduce it with a debugger attached.

The clearest gap is the switch in openSkip. Its last case is guild_member_approval and there is no default, so a skipUrl the app does not know falls straight through. The server probably gains page names before every installed app learns them, which makes this a case I expect in practice. With skipUrl "activity_center" the present code opens nothing and says nothing. With the default branch it still opens nothing, but the log holds "no page for skipUrl activity_center, nothing opens".

The user_detail case has a quieter version of the same thing. With params "7" it calls openProfile("7"), and with empty params the condition is false and the tap ends there. That is intended, so I give it an info line and keep warnings for the unknown page. The two lines differ in wording, so a reader can tell an unsupported notice from a page name this version lacks. The comment above the switch says unknown values do nothing, which stops being accurate, so I reword it.

Parsing happens inside the click listener, directly in the argument to openSkip. Content the parser rejects throws out of the listener, and null content gives a null bean, on which openSkip then calls getParams and fails. In both cases the stack trace points at the tap but not at the row. I move the parsing into a small method, parseAdvert, which knows the position and the source and can say so.

I do not turn those failures into a harmless no-op. That would be a change in behaviour, and it would hide bad server data. So parseAdvert catches the RuntimeException, logs and throws the same object again, and it returns a null bean just as the parser gives it. For rejected text of 8 characters in row 3 of source 2, the present lines only throw; the new ones first log "unreadable advert in row 3 of source 2, content length 8" with the exception's class name, then throw as well.

What goes into the log needs some restraint. Message content can be personal, and params can be a user id, so I write neither of them. The length of the content is enough to separate null, empty and truncated text, and null is shown as -1. I also leave out the parser's exception message, because such messages may quote the input, and the exception travels on with its trace anyway. The skipUrl is the one server value I print, since the warning is useless without it.

For loads, the present method subscribes, ends the refresh and sets the list, and the error path passes the throwable to super and marks the pull as failed. Nothing records that a load began. I build one label per load from a counter, the source and the trigger, for example "load 2 of source 1 (pull)", and use it for both the start and the outcome. The trigger comes in as a parameter because only the two call sites know it.

The counter is there because loads can overlap. Nothing in loadMessages prevents a pull while the first load is still running, and each answer replaces the adapter's list, so the later answer wins. Without numbers, two start lines and two outcome lines could not be matched up. It is an ordinary int: initData and the refresh listener call it, and both should run on the main thread. A start with no outcome probably means the screen's lifecycle ended the request, which is worth knowing too.

On success I read rep.getData() once into a local, because it now has to be both inspected and handed to the adapter. A null list gets a warning and a real list gets a debug line with its size, so an answer with no messages reads "brought 0 messages" and a missing list reads "came back without a list". The adapter receives the same value in either case, and finishRefresh still comes first.

On failure I log before calling super.onError, so the line exists whatever the shared handler does next. I append the throwable to the text and do not pass it as the third argument of Log.w, because the platform leaves out the stack trace of an UnknownHostException, and that is the very failure an offline phone produces. The durations use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock.

In initView, getIntExtra returns 1 when arg_source is absent, which is indistinguishable from a caller that passes 1. hasExtra tells them apart, so I warn only when the extra is missing, and do the same for arg_title. The default and the title call stay as they are. I use the platform's Log with a TAG constant because it needs no further dependency; if a base class already has a field of that name, mine merely hides it, which is harmless.

A test should pin the log and the behaviour together. An unknown skipUrl should start no activity and leave one warning; user_detail with empty params should start nothing and leave an info line; rejected content should still throw the parser's exception, with the row in the log and the content absent from it. For loads, a null list, an empty list and an error should give three distinct messages, the error still reaching the shared handler. Launching without arg_source should warn and still request source 1.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +48,16 @@
  * opens the page its skipUrl names.
  */
 public class MessageOfficeActivity extends MyBaseArmActivity<ActivityMessageOfficeBinding> {
+    private static final String TAG = "MessageOfficeActivity";
+
     @Inject
     CommonModel commonModel;
     private OfficeListAdapter adapter;
+    /**
+     * How many loads this screen has started. The number goes into the log lines of each load, so
+     * that an outcome can be matched to its start when a pull overlaps an earlier load.
+     */
+    private int loadCount;
     /**
      * Read once in initView, defaulting to 1 when the extra is absent, and passed both to the
      * adapter and to every request.
@@ -74,6 +83,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         source = getIntent().getIntExtra("arg_source", 1);
+        // An absent extra does not stop the screen. The warnings tell a forgotten source from a
+        // chosen 1.
+        if (!getIntent().hasExtra("arg_source")) {
+            Log.w(TAG, "arg_source is absent, showing source " + source);
+        }
+        if (!getIntent().hasExtra("arg_title")) {
+            Log.w(TAG, "arg_title is absent for source " + source);
+        }
         setToolbarTitle(getIntent().getStringExtra("arg_title"), true);
         mVB.includeTitle.toolbarBack.setOnClickListener(v -> finish());
         adapter = new OfficeListAdapter(source);
@@ -84,15 +101,35 @@
         // The item's content JSON is parsed into AdvMessageBean at tap time, not when the list
         // loads.
         adapter.setOnItemChildClickListener((a, view, position) ->
-                openSkip(JSON.parseObject(adapter.getItem(position).getContent(), OfficeListAdapter.AdvMessageBean.class)));
+                openSkip(parseAdvert(position, adapter.getItem(position).getContent())));
         // A pull repeats the same request. Its subscriber ends the refresh animation on success
         // and on failure alike.
-        mVB.smart.setOnRefreshListener(layout -> loadMessages());
+        mVB.smart.setOnRefreshListener(layout -> loadMessages("pull"));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        loadMessages();
+        loadMessages("first load");
+    }
+
+    /**
+     * Parses the advert in the content of the row at position. Content that cannot be read still
+     * fails the tap; the log only adds which row it was. The content itself stays out of the log,
+     * and so does the parser's message, which may quote it.
+     */
+    private OfficeListAdapter.AdvMessageBean parseAdvert(int position, String content) {
+        String where = " in row " + position + " of source " + source
+                + ", content length " + (content == null ? -1 : content.length());
+        try {
+            OfficeListAdapter.AdvMessageBean advBean = JSON.parseObject(content, OfficeListAdapter.AdvMessageBean.class);
+            if (advBean == null) {
+                Log.e(TAG, "no advert" + where);
+            }
+            return advBean;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable advert" + where + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
@@ -104,10 +141,14 @@
     private void openSkip(OfficeListAdapter.AdvMessageBean advBean) {
         String named = advBean.getParams();
         // String.valueOf turns a null skipUrl into "null", which matches no case, so the switch
-        // never sees null and unknown values do nothing.
+        // never sees null. Unknown values open nothing and leave a warning in the log.
         switch (String.valueOf(advBean.getSkipUrl())) {
             case "user_detail":
-                if (!TextUtils.isEmpty(named)) openProfile(named);
+                if (!TextUtils.isEmpty(named)) {
+                    openProfile(named);
+                } else {
+                    Log.i(TAG, "user_detail names no user, nothing opens");
+                }
                 break;
             case "relationship":
                 // Example: with empty params and logged-in user id 42, this opens profile "42".
@@ -122,6 +163,10 @@
                 // errors the same way as this screen's own requests.
                 MainCenterFragment.openGuild(commonModel, this, mErrorHandler);
                 break;
+            default:
+                // params stays out of the log, as it can be a user id.
+                Log.w(TAG, "no page for skipUrl " + advBean.getSkipUrl() + ", nothing opens");
+                break;
         }
     }
 
@@ -129,7 +174,14 @@
         ArmsUtils.startActivity(new Intent(this, MineCenterActivityNew.class).putExtra(MineCenterActivityNew.ARG_USER_ID, userId));
     }
 
-    private void loadMessages() {
+    /**
+     * Requests the messages of the source and shows them. The trigger says in the log what asked
+     * for the load.
+     */
+    private void loadMessages(String trigger) {
+        String label = "load " + ++loadCount + " of source " + source + " (" + trigger + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " starts");
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getMessage(source), this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<MessageOfficialBean>>>(mErrorHandler) {
                     @Override
@@ -137,11 +189,21 @@
                         // The refresh is ended before the list is swapped. On the first load no
                         // pull is in progress.
                         mVB.smart.finishRefresh();
-                        adapter.setDataList(rep.getData());
+                        List<MessageOfficialBean> messages = rep.getData();
+                        long took = SystemClock.elapsedRealtime() - startedAt;
+                        if (messages == null) {
+                            Log.w(TAG, label + " came back without a list after " + took + " ms");
+                        } else {
+                            Log.d(TAG, label + " brought " + messages.size() + " messages after " + took + " ms");
+                        }
+                        adapter.setDataList(messages);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error is part of the text because Log drops the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t);
                         // super reports the error through mErrorHandler. finishRefresh(false) then
                         // marks the pull as failed and keeps the previous list.
                         super.onError(t);
